A home banner whose redirect type the app does not recognise does nothing when tapped, apart from stopping the carousel's auto-scroll. The same happens to a league banner whose sport type is missing or has no league screen. New campaigns therefore lead nowhere on installed app versions, even when the banner carries a web page address.

In both cases, a tap should open the banner's web page inside the app, just as website banners already do. A banner without a usable web address should still open nothing, and all recognised banners must keep their current destinations.

The click listener stops the top auto-scroll first, then reads the banner and routes on `redirect_type`. Neither the outer `when` nor the nested one on `redirect_sport_type` has an `else`, so a value outside the listed ones falls through. The user sees the carousel stop and nothing else happens. The existing comments say as much, naming redirects "5" and "19" and sport type "4" as values that open nothing.

That is a real gap, because the routing values probably come from a server that can introduce a new one before every installed app knows it. The banner model already has a `website_url`, and redirect "3" already shows that field in `WebViewActivity`. A sensible destination for an unrecognised banner is therefore at hand without any new field or constructor argument. `HomeFragment` constructs this adapter from Java with six arguments, so leaving the constructor alone also keeps that call compiling.

I put an `else` on both `when` expressions and let both call one helper, `openFallbackPage`. The nested `else` is needed in its own right: redirect "1" is matched by the outer `when`, so an unknown sport never reaches the outer `else`. The nested subject is a string built with `toString()`, so a null sport type arrives as "null" and takes the same path as "4". A null `redirect_type` likewise matches no listed string and reaches the outer `else`.

The alternative is to send unknown banners to the external browser with `ACTION_VIEW`. I prefer the in-app web view, because it keeps the user in the app and behaves like an ordinary website banner. It also avoids handling the case where no installed app accepts the intent. To keep the two paths identical, I move the three lines of redirect "3" into `openWebView` and call it from both. The helper takes a nullable string, so redirect "3" still starts the activity with whatever `website_url` holds, including null, exactly as it does now.

The fallback has to be stricter than redirect "3", because for an unrecognised type nobody has promised that `website_url` is an address. It can be null, empty or a marker such as "0", and opening a web view on any of those would be worse than doing nothing. `openFallbackPage` returns on null, then parses the value and continues only when the scheme is http or https, ignoring case. An empty string and "0" both have no scheme, so they are turned away without separate checks.

Take a banner with `redirect_type` "19" and a complete https address in `website_url`. Under the present lines, the tap calls `setTopAutoScroll(false)` and ends there. Under the new lines, it makes the same call, reaches the outer `else`, and starts `WebViewActivity` with that address in the `webview_url` extra. If `website_url` is "0" instead, the parsed scheme is null and the tap opens nothing, as today. A banner with redirect "1", sport type "4" and the same https address now opens the page through the nested `else`, whereas sport type "2" still opens `KabaddiLeaguesActivity`.

One consequence is worth stating: a banner that is meant to be purely decorative but has a web address filled in becomes tappable. I accept that, since an address on a banner is a reasonable sign that it should lead somewhere, and leaving the field empty keeps the banner inert. The auto-scroll still stops on every tap, whether or not a page opens. The two comments that describe unmatched values become false, so I reword them to describe the fallback.

A test should click a bound page and inspect the started intent. It should cover an unknown redirect type and an unlisted sport type with an https address, and check the target activity and the `webview_url` extra. The same two cases with null, an empty string and "0" should start nothing. A redirect "3" banner should still pass its `website_url` through unchanged, and a listed sport with an address present should still open its league screen rather than the page.

@@ -74,15 +74,15 @@
             // No banner-click analytics event is sent here. The tap only stops the top
             // auto-scroll, which this adapter never restarts.
             homeFragment?.setTopAutoScroll(false)
-            // Redirect types not matched below, such as "5" or "19", leave the tap with only the
-            // auto-scroll stop.
+            // Redirect types not matched below, such as "5" or "19", open the banner's web page
+            // if it has one. Otherwise the tap only stops the auto-scroll.
             val bannerModel = banners[position]
             // redirect_type decides which screen the banner opens
             when (bannerModel.redirect_type) {
                 "1" -> {
                     // Appending "" keeps the value a String. A null sport type becomes "null" and
-                    // opens nothing, as does any unlisted sport such as "4". For example, sport
-                    // type 3 becomes "3" and opens FootballLeaguesActivity.
+                    // takes the web page fallback, as does any unlisted sport such as "4". For
+                    // example, sport type 3 becomes "3" and opens FootballLeaguesActivity.
                     when (bannerModel.redirect_sport_type.toString() + "") {
                         "1" -> {
                             val cricketIntent =
@@ -127,6 +127,10 @@
                             kabaddiIntent.putExtra("SEASON_KEY", "")
                             kabaddiIntent.putExtra("FROM", "HOME")
                             context.startActivity(kabaddiIntent)
+                        }
+                        else -> {
+                            // This sport has no league screen here.
+                            openFallbackPage(bannerModel)
                         }
                     }
                 }
@@ -158,9 +162,7 @@
                     context!!.startActivity(intent)
                 }
                 "3" -> {
-                    val webView = Intent(context!!, WebViewActivity::class.java)
-                    webView.putExtra("webview_url", bannerModel.website_url)
-                    context!!.startActivity(webView)
+                    openWebView(bannerModel.website_url)
                 }
                 "4" -> {
                     // This branch uses MainActivity's fragment manager for the video dialog, so it
@@ -261,6 +263,10 @@
                         Intent(context!!, SportPollsActivity::class.java)
                     context!!.startActivity(sportPollsIntent)
                 }
+                else -> {
+                    // This app version does not know the redirect type.
+                    openFallbackPage(bannerModel)
+                }
             }
         }
 
@@ -270,6 +276,26 @@
             homeFragment.pauseTopBanner()
             false
         }
+    }
+
+    /**
+     * Opens the web page of a banner that has no screen of its own in this app version.
+     * website_url may be missing or hold a marker such as "0", so only http and https addresses
+     * are opened. Anything else leaves the tap without a destination.
+     */
+    private fun openFallbackPage(banner: BannerDetailBean) {
+        val pageUrl = banner.website_url ?: return
+        val scheme = Uri.parse(pageUrl).scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            openWebView(pageUrl)
+        }
+    }
+
+    /** Shows the url in the in-app web view. The url is forwarded unchanged, even when null. */
+    private fun openWebView(url: String?) {
+        val webView = Intent(context, WebViewActivity::class.java)
+        webView.putExtra("webview_url", url)
+        context.startActivity(webView)
     }
 
     /**
